Callers that keep a box's character sequence up to date can only ask needsRebuild, which answers yes or no. It says no for a box that has no sequence even when its kind now calls for one, and it says yes both when the sequence must be swapped for another kind and when the box should have none at all. Callers should be able to learn from the factory which of these situations a box is in, including that nothing is to be done, without creating a sequence to find out. The answers of needsRebuild and createSequence must stay as they are.

needsRebuild is one boolean expression: the box must have a sequence, and the kind implied by that sequence must differ from what kindOf gives for the box. That answers a narrow question well, namely whether an existing sequence has stopped fitting. It is the only question about fit that the factory answers in public, though, and a caller that maintains sequences over time has a wider one: what should happen to this box now?

Two situations fall through. The first is a box without a sequence whose kind has become, say, BOXVIEW_SUPER. The left operand is false, so the method returns false, exactly as it does for a box that neither has nor needs a sequence. The second is on the true side: a box with a sequence of the wrong kind and a box that should have no sequence any more both give true. The existing comment even points this out for a null kind, but the return value cannot carry it.

A caller can work around this today by calling createSequence and looking at whether the result is null, but that constructs an object merely to learn whether one is wanted. It could also call kindOf and test for null itself. Then the rule for which kinds have no sequence lives in every caller, and createSequence shows that null is not the whole rule, because the OTHER case also leaves seq at null.

So I want the factory to give a result with four values: nothing to do, create, replace, remove. I make it a nested enum, SequenceChange, because the values only mean something in connection with this factory, and a public method requiredChange returns it. Two more booleans beside needsRebuild would also cover the cases, but callers would have to combine them in the right order, and some combinations would make no sense. One value per box leaves nothing to combine.

Widening needsRebuild so that it returns true for a missing sequence is the shorter route, and I reject it. Its name speaks of rebuilding something that exists, and existing callers probably rely on false for boxes that have no sequence. ViewRoot holds one of these factories and hands it out through getBoxSequenceProvider, so the method is within reach of other code. Adding a method leaves that code alone, and the factory still needs no constructor arguments.

The decision itself compares two kinds. The current kind is null unless the box has a sequence, in which case it comes from kindOfSequence; the wanted kind comes from kindOf. With no current kind, the answer is CREATE if the wanted kind calls for a sequence and NONE otherwise. With a current kind, it is REMOVE if the wanted kind calls for none, REPLACE if the two differ, and NONE if they match. I keep the hasViewCharSequence check in front of getViewCharSequence, as the present expression does, since the getter might do work of its own for a box that has nothing stored.

Whether a kind calls for a sequence has to be the same rule in requiredChange and in createSequence, or CREATE could be reported for a box for which createSequence then returns null. I put that rule in a small private helper, isSequenceKind, which is false for null and for OTHER. createSequence uses it as its guard in place of the plain null test, and the empty OTHER case in the switch becomes redundant and goes. The result for both values is still null, and because the helper rejects null, the switch never sees a null kind.

Take a box without a sequence whose kind is BOXVIEW_SUPER. Under the present lines needsRebuild gives false and nothing else is said. Under the new ones requiredChange gives CREATE, while needsRebuild still gives false. Now take a box whose sequence counts as GENERATED_REPLACED but whose kind is null. At present needsRebuild gives true, and createSequence gives null. With the new method the caller gets REMOVE straight away and has no reason to ask for a new sequence. If the kind of that same box were TEXT_FORMATTER, the answer would be REPLACE.

needsRebuild can then be stated through the new method: the box has a sequence and the required change is not NONE. I keep the check on the box in front for two reasons. It holds back CREATE for boxes without a sequence, which would otherwise turn today's false into true, and it avoids classifying boxes for which the answer is already settled. For a box with a sequence, the remaining part is true in the same cases as the old comparison of kinds, including a null kind on the box.

One odd state deserves care: hasViewCharSequence returns true but getViewCharSequence returns null. Whether that can really happen has to be checked in BoxView, but the null branch in kindOfSequence suggests it was thought of. The current kind is then null, so a box that wants a sequence gets CREATE, which is the right advice, and needsRebuild remains true as before. If the wanted kind is null as well, the answer is NONE and needsRebuild remains false.

Sequences of a class that this factory does not create count as OTHER, and I record that in a comment on kindOfSequence, because it decides what requiredChange says about them. Such a sequence never matches, so it leads to REPLACE or REMOVE depending on the box. I also document on kindOf that null means no sequence, since callers of the new method are likely to read the two together. The overview at the top of the source gets a sentence on the new question, as it describes only the old one.

A test should pin down all four answers, with boxes with and without a sequence crossed with kinds that do and do not call for one, and a matching pair that gives NONE. It should also assert needsRebuild next to each of them, above all false alongside CREATE. Finally, it should check that whenever the answer is CREATE or REPLACE, createSequence returns a sequence, and that it returns null for REMOVE, because that agreement is what the shared helper is there for.

@@ -2,7 +2,8 @@
  * Chooses and creates the character sequence for a box. kindOf classifies the box, and
  * createSequence maps that kind to a sequence class. needsRebuild compares the kind implied by the
  * class of an existing sequence with the box's current kind, so a caller can tell when the
- * sequence no longer fits.
+ * sequence no longer fits. requiredChange also covers boxes without a sequence, and tells whether
+ * a sequence has to be created, replaced or removed.
  */
 package com.dallator.xml.core.view.css.text;
 
@@ -13,6 +14,21 @@
 {
 
   /**
+   * What has to happen to the sequence of a box so that it fits the box again.
+   */
+  public enum SequenceChange
+  {
+    /** The box has the sequence it needs, or has none and needs none. */
+    NONE,
+    /** The box has no sequence, but its kind calls for one. */
+    CREATE,
+    /** The box has a sequence, but its kind calls for a different one. */
+    REPLACE,
+    /** The box has a sequence, but its kind calls for none. */
+    REMOVE
+  }
+
+  /**
    * Creates the {@link WeakViewSequence} that fits the kind of the given box,
    * or <code>null</code> if there is none.
    */
@@ -21,15 +37,12 @@
     WeakViewSequence seq = null;
     ViewKind kind = kindOf(v);
     // A null kind yields no sequence. This covers page margin and note boxes, and boxes that are
-    // neither editable nor hold editable content.
-    if (kind != null)
+    // neither editable nor hold editable content. The kind OTHER yields none either.
+    if (isSequenceKind(kind))
       switch (kind)
         {
           case BOXVIEW_SUPER:
             seq = new BoxViewSequence(v);
-            break;
-          case OTHER:
-            // no sequence
             break;
           case TEXT_FORMATTER:
             seq = new TextNodeRange(v);  
@@ -45,6 +58,10 @@
     return seq;
   }
 
+  /**
+   * Classifies the given box by its current state. The result is <code>null</code>
+   * if the box should have no sequence.
+   */
   public ViewKind kindOf(BoxView v)
   {
     ViewKind creates = null;
@@ -87,13 +104,50 @@
     return creates;
   }
 
+  /**
+   * Tells what has to happen to the sequence of the given box so that it fits
+   * the current kind of the box. Neither the box nor its sequence is changed.
+   */
+  public SequenceChange requiredChange(BoxView boxView)
+  {
+    // The current kind stays null for a box without a sequence.
+    ViewKind current = null;
+    if (boxView.hasViewCharSequence())
+      current = kindOfSequence(boxView.getViewCharSequence());
+    ViewKind wanted = kindOf(boxView);
+
+    SequenceChange change = SequenceChange.NONE;
+    if (current == null)
+      {
+        if (isSequenceKind(wanted))
+          change = SequenceChange.CREATE;
+      }
+    else if (!isSequenceKind(wanted))
+      change = SequenceChange.REMOVE;
+    else if (current != wanted)
+      change = SequenceChange.REPLACE;
+
+    return change;
+  }
+
+  /**
+   * Tells whether the given box has a sequence that no longer fits. A box without
+   * a sequence never reports true, see {@link #requiredChange(BoxView)} for those.
+   */
   public boolean needsRebuild(BoxView boxView)
   {
     // A box whose kind is now null but that still has a sequence also reports true.
     return boxView.hasViewCharSequence()
-      && kindOfSequence(boxView.getViewCharSequence()) != kindOf(boxView);
+      && requiredChange(boxView) != SequenceChange.NONE;
   }
   
+  // Whether createSequence creates a sequence for boxes of the given kind
+  private boolean isSequenceKind(ViewKind kind)
+  {
+    return kind != null && kind != ViewKind.OTHER;
+  }
+
+  // A sequence of a class that this factory does not create counts as OTHER, so it never fits.
   private ViewKind kindOfSequence(ViewCharSequence vcs)
   {
     ViewKind kind = null;
